The decoder only builds an ImageDecoder source for a package resource when the resource belongs to the app itself. A payload that points at a drawable from another installed package, or from the framework's own resources, is silently turned away and the method returns null, even though the platform can hand out that package's resources. Such resource payloads should decode through this path too. When the named package cannot be found, for example because it is not installed or not visible to the app, the result should still be null, as it is today.

Today the source selection in `a` works in two stages. It first tries a file path held by a file-kind request. Failing that, it inspects the payload as a `ResourceMapper` and creates a source for an `AssetUri`, a `FileDescriptorHolder`, a `PackageResource` or a `ContentUri`. The `PackageResource` branch carries an extra condition: its `packageName` must equal `context.getPackageName()`. When it does not, the condition is false as a whole and control falls on to the `ContentUri` check. A `PackageResource` is probably never also a `ContentUri`, so it lands in the final `else`, `source` stays null, and the method returns null.

That restriction is the gap. The resource id in a `PackageResource` is meaningful only against the `Resources` of the package it came from, and `context.getResources()` is the right table only for the app's own package. That explains why the check exists, but the fix is not to refuse. It is to fetch the correct `Resources`. The platform provides this through `PackageManager.getResourcesForApplication(String)`, and `ImageDecoder.createSource(Resources, int)` works with any `Resources` instance, not just the context's own.

Here is a concrete case. The context belongs to `com.example.app` and the payload is a `PackageResource` for `com.example.other` with id `0x7f080012`. With the present lines the equality check fails, no branch matches, and `a` returns null. With the new lines the decoder asks the package manager for `com.example.other`'s resources and creates the source from them with the same id. It then returns a `DecodedImage` built from that source, `request.source`, the options and the loader, just as the other branches do. If the payload names `com.example.app` itself, the result is unchanged: the context's own `Resources` are used, exactly as before.

I am putting the lookup in a small private static helper, `resourcesFor(Context, String)`, instead of inlining a try/catch inside the `else if` chain. The chain is already long, and the other branches each reduce to a single `createSource` call or a guarded one. A helper keeps the `PackageResource` branch to three lines: cast, look up, create the source or leave it null. It also gives one place to document the three outcomes. The helper checks the app's own package first and returns `context.getResources()`, so the common case never touches the package manager. It returns `Resources.getSystem()` for the `android` package, since framework drawables live there and need no lookup. For everything else it asks the package manager.

The failure mode has to stay what callers see today. `getResourcesForApplication` throws `PackageManager.NameNotFoundException` when the package is not installed. On newer platform versions it also throws when package visibility rules hide the package from the app. In both cases the helper returns null and the branch leaves `source` null, so `a` still returns null, the same outcome such a payload gets now. I am not letting the exception escape. A caller that passes a foreign resource today receives null rather than an exception, and that must not turn into a crash. I also keep `resource.packageName.equals(...)` in the same form as the current condition, so a null package name behaves as it does now instead of quietly changing.

I considered restructuring the whole fallback into one method that returns an `ImageDecoder.Source` for a delegate. That would touch every branch for no benefit to this feature, so I am leaving the asset, descriptor and content-URI branches alone. The config gate, the closed-source check under `requestSource.lock` and the file-path handling also stay as they are. Opening another package's resources does not read any image data; `createSource` is lazy, so any failure to open the drawable itself surfaces later during decoding, as it already can for same-package ids.

Two other places need attention. The imports gain `android.content.pm.PackageManager` for the exception type and `android.content.res.Resources` for the helper's return type and `Resources.getSystem()`. The header comment currently says the payload's form may be a "same-package resource". That becomes false, so I am rewording it to say a resource may belong to this app, the framework or another installed package, and that an unknown package yields no source.

A test should pin down four cases. First, a `PackageResource` naming the context's own package produces a source from the context's `Resources`. Second, one naming a different installed package produces a non-null `DecodedImage`. Third, one naming `android` resolves against system resources. Fourth, one naming a package that does not exist returns null without throwing. A fifth check is useful too: with a config other than ARGB_8888 or HARDWARE, a foreign resource still returns null, because the gate runs before any lookup. The package-manager path is best exercised with an instrumented test or a context whose package manager can be stubbed, because the lookup depends on installed packages.

The scope is deliberately narrow. The only observable difference for callers is that resource payloads from other packages now decode instead of returning null. Every payload that works today takes the same path and gets the same result.

@@ -2,13 +2,17 @@
  * Turns a decode request into a DecodedImage backed by an ImageDecoder source, or returns null
  * when it cannot. Only the ARGB_8888 and HARDWARE configs proceed. The source is taken first from
  * a file path held by the request, and failing that from the payload's asset, file descriptor,
- * same-package resource or content URI form. The chosen source is passed to DecodedImage together
- * with the request source, the options and the shared loader.
+ * package resource or content URI form. A resource may belong to this app, to the framework or to
+ * any other installed package; one whose package cannot be found yields no source. The chosen
+ * source is passed to DecodedImage together with the request source, the options and the shared
+ * loader.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -66,8 +70,12 @@
                         source = null;
                     }
                 }
-                else if(sourceDelegate instanceof PackageResource && ((PackageResource)sourceDelegate).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((PackageResource)sourceDelegate).resId);
+                else if(sourceDelegate instanceof PackageResource) {
+                    // The resource id is only meaningful against the Resources of its own package,
+                    // so those are looked up; an unknown or hidden package leaves the source null.
+                    PackageResource resource = (PackageResource)sourceDelegate;
+                    Resources resources = BitmapDecoder.resourcesFor(context, resource.packageName);
+                    source = resources == null ? null : ImageDecoder.createSource(resources, resource.resId);
                 }
                 else if(sourceDelegate instanceof ContentUri) {
                     source = ImageDecoder.createSource(((ContentUri)sourceDelegate).data);
@@ -82,4 +90,22 @@
         }
         return null;
     }
+
+    // Resources that a PackageResource id refers to: the context's own for this app, the system's
+    // for the framework package, otherwise those of the installed application. Returns null when
+    // the package cannot be found or is not visible to this app.
+    private static Resources resourcesFor(Context context, String packageName) {
+        if(packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if(packageName.equals("android")) {
+            return Resources.getSystem();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        }
+        catch(PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
